The class initialiser in ThemeManager assembles its eight PreferenceFlow fields by hand. Each has its own preferences local, its own source local and a bare mode number, and the DispatcherKey fields carry bare numbers too. Every local of a kind has the same type, so a mismatched holder or a reused mode compiles silently and shows up as a wrong colour. createThemeFlow and createThemeStore also repeat the same list-and-set wiring. Rework this construction so holder and entries cannot drift apart and every mode can be checked at a glance. Public fields, methods, mode values and emitted results must stay as they are.

The part of ThemeManager that needs attention is the way it builds its derived flows. For each PreferenceFlow the static block does three things in a row: it fetches LauncherPreferences.getInstance() into a local such as colorHolder, it combines dataStore with some entries of that local into a second local such as colorSource, and it hands both locals plus a number to the constructor. This happens eight times, which leaves sixteen locals alive in one scope.

The weakness is that nothing ties the three parts together. All the holders are LauncherPreferences and all the sources are FlowBuilder, so new PreferenceFlow(colorSource, accentHolder, 0) is as acceptable to the compiler as the correct line. The same goes for passing accentSource where colorSource belongs. A copied group with one name left unchanged gives a flow that re-emits on the wrong preference, and that is hard to trace back from a widget that merely fails to update.

The mode numbers have a similar problem. The flows appear in the order theme, fixed theme, follow system, colour, accent, wallpaper, icon, dismiss, while their modes run 7, 2, 3, 0, 4, 1, 5, 6. To learn whether a number is free or used twice, I have to collect all eight from the block. The field comment promises that each of 0 to 7 is used once, but only careful reading confirms it.

DispatcherKey has the same trouble with ten modes. Seven are passed right after dataStore is built, and 9, 0 and 1 come at the end of the block. Mode 1 is also used earlier, on liveThemeSource before it is shared. That reuse is deliberate, but a bare 1 in two distant places does not say so.

For the holder pairing I want the preferences object fetched in exactly one place, which then uses it both to build the source and as the constructor argument. A small private method, preferenceFlow, does this: it takes the mode and a callback, calls LauncherPreferences.getInstance(), lets the callback combine the entries from that object, and constructs the PreferenceFlow with the same object. A call site no longer has a holder to name, so it cannot name the wrong one.

A simpler option is one shared LauncherPreferences local for the whole block. It would remove the holder mix-up, but the eight source locals would remain interchangeable, and it would also change how often getInstance() is called. That method probably returns a singleton, but I would rather not depend on it for a rework that is meant to change nothing. With the helper there is still one getInstance() call per flow, made before the combine, as today.

Another option is a helper that takes the entry flows as a variable argument list and calls combine itself. That reads slightly better, but the existing calls only show FlowFactory.combine taking separate arguments, from two to four of them. Whether it also accepts an array is something I would have to check elsewhere. Leaving the combine call inside each lambda keeps every argument list as it is now and avoids the question.

The callback type is a small private interface, EntrySource, instead of java.util.function.Function. It needs no import, does not tie the class to an Android API level, and its single method says what is expected: a FlowBuilder made from the given preferences. The lambdas read dataStore, a blank static final, from inside the static block. Java allows that only when the field is definitely assigned before the lambda expression, and it is, because dataStore is assigned ahead of every key and flow.

For the modes I prefer private int constants to an enum. The constructors of DispatcherKey and PreferenceFlow take an int, so an enum would only add a conversion at each call. The constants are named after the field built with them and listed in numeric order, so a gap or a duplicate is obvious. Two prefixes, KEY_MODE_ and FLOW_MODE_, keep the number spaces apart: 4 means colour for a DispatcherKey and accent for a PreferenceFlow. KEY_MODE_ZERO and KEY_MODE_ONE are plain names, but they match zeroKey and oneKey, and I do not want to invent a meaning for them.

Take colorFlow as an example. Today colorHolder supplies primaryColor and secondaryColor, colorSource combines them with dataStore, and the constructor receives colorSource, colorHolder and 0. Afterwards preferenceFlow receives FLOW_MODE_COLOR, which is 0; the lambda combines dataStore with primaryColor and secondaryColor in the same order; and the constructor receives that source, the same preferences object and 0. PassiveGlowView does a blocking get on this field and casts the result to Integer, so it must keep getting the same kind of value.

createThemeFlow and createThemeStore contain the same three lines: flowOf newList, flowOf newSet, and a combine with dataStore. Only the holder type they return differs. I move those lines into combineListAndSet, which takes the preferences object. For createThemeStore(5), the present code combines the two entries and returns new ThemeStoreHolder(combined, stateHolder, 5); the new code passes the same source, the same stateHolder and the same 5. The mode there belongs to the caller, and IconFactory passes colours through it, so no constant applies.

themeStateFlow stays as it is. It is a ThemeStateFlow, and its second argument is the themeState entry and not the whole LauncherPreferences, so the new helper does not fit. Its 4 belongs to yet another class with a single use here, and a constant for it would only suggest a link with the other two lists. The comment above it claims that every group passes the preferences object on, which is not accurate for this flow, so I reword it while describing the new arrangement.

Initialisation order is the main risk. The constants are compile-time values, so they are available wherever the static block uses them. The helper method preferenceFlow is static and runs during class initialisation, but only after dataStore has been assigned. The lambdas are invoked at once inside preferenceFlow and not stored, so each flow is complete when its field is set, and the order of assignments in the block stays the same.

A test should pin the observable mapping instead of the private helpers. It should check that each public flow re-emits when one of its own preferences changes, and that followSystemFlow reacts to themeVariant while themeFlow reacts to iconPack, since those two overlap and are the easiest to confuse. It should also check that createThemeFlow and createThemeStore both react to newList and newSet. If PreferenceFlow and DispatcherKey expose their mode, which I would still have to check, asserting 0 to 7 and 0 to 9 against the fields would settle the numbering directly.

@@ -31,9 +31,23 @@
 public abstract class ThemeManager {
     public static final ArrayList pendingActions;
     public static final FlowValue dataStore;
-    /**
-     * The DispatcherKey fields all wrap dataStore and differ only in their int mode: 2 to 8 here,
-     * then 9, 0 and 1 at the end of the static block.
+    /*
+     * DispatcherKey modes in numeric order, each named after the field built with it. Mode one is
+     * also applied to the live theme source before it is shared as dataStore.
+     */
+    private static final int KEY_MODE_ZERO = 0;
+    private static final int KEY_MODE_ONE = 1;
+    private static final int KEY_MODE_THEME = 2;
+    private static final int KEY_MODE_THEME_VALUE = 3;
+    private static final int KEY_MODE_COLOR = 4;
+    private static final int KEY_MODE_ACCENT = 5;
+    private static final int KEY_MODE_WALLPAPER = 6;
+    private static final int KEY_MODE_DYNAMIC_COLOR = 7;
+    private static final int KEY_MODE_ICON = 8;
+    private static final int KEY_MODE_DISMISS = 9;
+    /**
+     * The DispatcherKey fields all wrap dataStore and differ only in their KEY_MODE_ constant;
+     * dismissKey, zeroKey and oneKey are declared after the flows and built last.
      */
     public static final DispatcherKey themeKey;
     public static final DispatcherKey themeValueKey;
@@ -43,9 +57,21 @@
     public static final DispatcherKey dynamicColorKey;
     public static final DispatcherKey iconKey;
     public static final ThemeStateFlow themeStateFlow;
-    /**
-     * The eight PreferenceFlow fields take modes 0 to 7, each used once, so the mode tells them
-     * apart even where two share preference sources.
+    /*
+     * PreferenceFlow modes in numeric order, each named after the field built with it. They are
+     * unrelated to the DispatcherKey modes, so the same number means something else there.
+     */
+    private static final int FLOW_MODE_COLOR = 0;
+    private static final int FLOW_MODE_WALLPAPER = 1;
+    private static final int FLOW_MODE_FIXED_THEME = 2;
+    private static final int FLOW_MODE_FOLLOW_SYSTEM = 3;
+    private static final int FLOW_MODE_ACCENT = 4;
+    private static final int FLOW_MODE_ICON = 5;
+    private static final int FLOW_MODE_DISMISS = 6;
+    private static final int FLOW_MODE_THEME = 7;
+    /**
+     * The eight PreferenceFlow fields take one FLOW_MODE_ constant each, none used twice, so the
+     * mode tells them apart even where two share preference sources.
      */
     public static final PreferenceFlow themeFlow;
     public static final PreferenceFlow fixedThemeFlow;
@@ -90,58 +116,47 @@
         // first argument.
         // The wallpaper colours re-emit too; step 1 of SuspendLambdaDispatcher turns each change
         // into the palette.
-        dataStore = FlowValue.of(FlowKt.shareIn(new DispatcherKey(liveThemeSource, 1), scope,
-                SharingStarted.Companion.getLazily(), 1));
-        themeKey = new DispatcherKey(dataStore, 2);
-        themeValueKey = new DispatcherKey(dataStore, 3);
-        colorKey = new DispatcherKey(dataStore, 4);
-        accentKey = new DispatcherKey(dataStore, 5);
-        wallpaperKey = new DispatcherKey(dataStore, 6);
-        dynamicColorKey = new DispatcherKey(dataStore, 7);
-        iconKey = new DispatcherKey(dataStore, 8);
-        // Each group re-reads LauncherPreferences.getInstance() and passes that same object to its
-        // flow, alongside the combined source built from its entries.
+        dataStore = FlowValue.of(FlowKt.shareIn(new DispatcherKey(liveThemeSource, KEY_MODE_ONE),
+                scope, SharingStarted.Companion.getLazily(), 1));
+        themeKey = new DispatcherKey(dataStore, KEY_MODE_THEME);
+        themeValueKey = new DispatcherKey(dataStore, KEY_MODE_THEME_VALUE);
+        colorKey = new DispatcherKey(dataStore, KEY_MODE_COLOR);
+        accentKey = new DispatcherKey(dataStore, KEY_MODE_ACCENT);
+        wallpaperKey = new DispatcherKey(dataStore, KEY_MODE_WALLPAPER);
+        dynamicColorKey = new DispatcherKey(dataStore, KEY_MODE_DYNAMIC_COLOR);
+        iconKey = new DispatcherKey(dataStore, KEY_MODE_ICON);
+        // themeStateFlow takes the themeState entry itself. Every PreferenceFlow after it goes
+        // through preferenceFlow, which hands the flow the same preferences object that its
+        // entries were read from.
         PreferenceEntry themeStatePref = LauncherPreferences.getInstance().themeState;
         FlowBuilder themeStateSource = FlowFactory.combine(dataStore, FlowHelper.flowOf(themeStatePref));
         themeStateFlow = new ThemeStateFlow(themeStateSource, themeStatePref, 4);
-        LauncherPreferences themeHolder = LauncherPreferences.getInstance();
-        FlowBuilder themeSource = FlowFactory.combine(dataStore,
-                FlowHelper.flowOf(themeHolder.themeStyle),
-                FlowHelper.flowOf(themeHolder.extractType),
-                FlowHelper.flowOf(themeHolder.iconPack));
-        themeFlow = new PreferenceFlow(themeSource, themeHolder, 7);
-        LauncherPreferences fixedThemeHolder = LauncherPreferences.getInstance();
-        FlowBuilder fixedThemeSource = FlowFactory.combine(dataStore,
-                FlowHelper.flowOf(fixedThemeHolder.fixedTheme));
-        fixedThemeFlow = new PreferenceFlow(fixedThemeSource, fixedThemeHolder, 2);
-        LauncherPreferences followSystemHolder = LauncherPreferences.getInstance();
+        themeFlow = preferenceFlow(FLOW_MODE_THEME, preferences -> FlowFactory.combine(dataStore,
+                FlowHelper.flowOf(preferences.themeStyle),
+                FlowHelper.flowOf(preferences.extractType),
+                FlowHelper.flowOf(preferences.iconPack)));
+        fixedThemeFlow = preferenceFlow(FLOW_MODE_FIXED_THEME, preferences -> FlowFactory.combine(dataStore,
+                FlowHelper.flowOf(preferences.fixedTheme)));
         // Shares themeStyle and extractType with themeFlow but adds themeVariant in place of
         // iconPack, so the two combine overlapping but different inputs.
-        FlowBuilder followSystemSource = FlowFactory.combine(dataStore,
-                FlowHelper.flowOf(followSystemHolder.themeStyle),
-                FlowHelper.flowOf(followSystemHolder.extractType), FlowHelper.flowOf(followSystemHolder.themeVariant));
-        followSystemFlow = new PreferenceFlow(followSystemSource, followSystemHolder, 3);
-        LauncherPreferences colorHolder = LauncherPreferences.getInstance();
-        FlowBuilder colorSource = FlowFactory.combine(dataStore,
-                FlowHelper.flowOf(colorHolder.primaryColor), FlowHelper.flowOf(colorHolder.secondaryColor));
-        colorFlow = new PreferenceFlow(colorSource, colorHolder, 0);
-        LauncherPreferences accentHolder = LauncherPreferences.getInstance();
-        FlowBuilder accentSource = FlowFactory.combine(dataStore,
-                FlowHelper.flowOf(accentHolder.wallpaperColor));
-        accentFlow = new PreferenceFlow(accentSource, accentHolder, 4);
-        LauncherPreferences wallpaperHolder = LauncherPreferences.getInstance();
-        FlowBuilder wallpaperSource = FlowFactory.combine(dataStore, FlowHelper.flowOf(wallpaperHolder.wallpaperColorHint));
-        wallpaperFlow = new PreferenceFlow(wallpaperSource, wallpaperHolder, 1);
-        LauncherPreferences iconHolder = LauncherPreferences.getInstance();
-        FlowBuilder iconSource = FlowFactory.combine(dataStore,
-                FlowHelper.flowOf(iconHolder.iconCache));
-        iconFlow = new PreferenceFlow(iconSource, iconHolder, 5);
-        LauncherPreferences dismissHolder = LauncherPreferences.getInstance();
-        FlowBuilder dismissSource = FlowFactory.combine(dataStore, FlowHelper.flowOf(dismissHolder.graphicsDeviceClipRect));
-        dismissFlow = new PreferenceFlow(dismissSource, dismissHolder, 6);
-        dismissKey = new DispatcherKey(dataStore, 9);
-        zeroKey = new DispatcherKey(dataStore, 0);
-        oneKey = new DispatcherKey(dataStore, 1);
+        followSystemFlow = preferenceFlow(FLOW_MODE_FOLLOW_SYSTEM, preferences -> FlowFactory.combine(dataStore,
+                FlowHelper.flowOf(preferences.themeStyle),
+                FlowHelper.flowOf(preferences.extractType),
+                FlowHelper.flowOf(preferences.themeVariant)));
+        colorFlow = preferenceFlow(FLOW_MODE_COLOR, preferences -> FlowFactory.combine(dataStore,
+                FlowHelper.flowOf(preferences.primaryColor),
+                FlowHelper.flowOf(preferences.secondaryColor)));
+        accentFlow = preferenceFlow(FLOW_MODE_ACCENT, preferences -> FlowFactory.combine(dataStore,
+                FlowHelper.flowOf(preferences.wallpaperColor)));
+        wallpaperFlow = preferenceFlow(FLOW_MODE_WALLPAPER, preferences -> FlowFactory.combine(dataStore,
+                FlowHelper.flowOf(preferences.wallpaperColorHint)));
+        iconFlow = preferenceFlow(FLOW_MODE_ICON, preferences -> FlowFactory.combine(dataStore,
+                FlowHelper.flowOf(preferences.iconCache)));
+        dismissFlow = preferenceFlow(FLOW_MODE_DISMISS, preferences -> FlowFactory.combine(dataStore,
+                FlowHelper.flowOf(preferences.graphicsDeviceClipRect)));
+        dismissKey = new DispatcherKey(dataStore, KEY_MODE_DISMISS);
+        zeroKey = new DispatcherKey(dataStore, KEY_MODE_ZERO);
+        oneKey = new DispatcherKey(dataStore, KEY_MODE_ONE);
     }
 
     /**
@@ -187,10 +202,7 @@
     public static final PreferenceFlowHolder createThemeFlow(int mode) {
         HashSet globalSet = App.globalSet;
         LauncherPreferences stateHolder = LauncherPreferences.getInstance();
-        Flow listSource = FlowHelper.flowOf(stateHolder.newList);
-        Flow setSource = FlowHelper.flowOf(stateHolder.newSet);
-        FlowBuilder combined = FlowFactory.combine(dataStore, listSource, setSource);
-        return new PreferenceFlowHolder(combined, stateHolder, mode);
+        return new PreferenceFlowHolder(combineListAndSet(stateHolder), stateHolder, mode);
     }
 
     /**
@@ -237,10 +249,7 @@
     public static final ThemeStoreHolder createThemeStore(int mode) {
         HashSet globalSet = App.globalSet;
         LauncherPreferences stateHolder = LauncherPreferences.getInstance();
-        Flow listSource = FlowHelper.flowOf(stateHolder.newList);
-        Flow setSource = FlowHelper.flowOf(stateHolder.newSet);
-        FlowBuilder combined = FlowFactory.combine(dataStore, listSource, setSource);
-        return new ThemeStoreHolder(combined, stateHolder, mode);
+        return new ThemeStoreHolder(combineListAndSet(stateHolder), stateHolder, mode);
     }
 
     /**
@@ -250,4 +259,32 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Combines dataStore with the entries one PreferenceFlow depends on, reading them only from
+     * the preferences object it is given.
+     */
+    private interface EntrySource {
+        FlowBuilder combineFrom(LauncherPreferences preferences);
+    }
+
+    /**
+     * Fetches the preferences once and uses that object both to build the source and as the
+     * flow's holder, so the two always belong together. The source is invoked at once and not
+     * kept; dataStore must already be assigned when this is called from the static block.
+     */
+    private static PreferenceFlow preferenceFlow(int mode, EntrySource source) {
+        LauncherPreferences preferences = LauncherPreferences.getInstance();
+        return new PreferenceFlow(source.combineFrom(preferences), preferences, mode);
+    }
+
+    /**
+     * The source shared by createThemeFlow and createThemeStore: dataStore with the newList and
+     * newSet entries of the given preferences, in that order.
+     */
+    private static FlowBuilder combineListAndSet(LauncherPreferences preferences) {
+        Flow listSource = FlowHelper.flowOf(preferences.newList);
+        Flow setSource = FlowHelper.flowOf(preferences.newSet);
+        return FlowFactory.combine(dataStore, listSource, setSource);
+    }
 }
